The promo campaign screen shows the member's code as plain text, but offers no way to take it along. Someone who needs the code elsewhere has to remember it or type it over, which is slow and easy to get wrong. Let the member copy the code by tapping it, and also through a visible copy entry in the action bar's menu. The member should get a confirmation that the copy happened, without being told twice on Android versions that already show one. When a campaign carries no code, neither way should be offered. The redeem button and the up arrow keep working as now.

The screen puts the campaign's device reference into the code label with a single setText call, and that is the end of the code's life here. The label gets no listener, nothing touches the clipboard, and the options handling knows only the up arrow before it falls through to the superclass. The class comment describes the code as one of the three things the screen exists to show, yet it is the only one the member probably has to carry somewhere else.

The cost falls on the member. A code made of letters and digits is awkward to remember, and the button next to it leaves this screen through the deep link handler, so the code is probably out of sight at the moment it is needed. A copy action removes that step, and it fits this activity because the code is displayed here.

The smallest option would be to make the label's text selectable. I decide against it because it relies on a long press that nothing on the screen hints at, and it lets the member drag out only part of the code. A tap that copies the whole code is quicker and cannot produce a fragment. A tap on plain text is not obvious either, so I want a second, named way in: an entry in the action bar's menu. Both should end in the same private method, so that they cannot drift apart.

What to copy deserves some care. I take the text back from the label right after it is set, rather than asking the campaign again. That way the clipboard holds what the member sees, and a null reference turns into an empty string, because a TextView given null text returns an empty one. I trim the result, since a stray space at either end is invisible on screen but can make a pasted code fail. The label itself keeps showing exactly what it shows today.

The trimmed value goes into a field that starts out as an empty string. Starting empty matters for the menu. If onCreate stops early because it has no campaign, or if the layout has no code label, the field never receives a value, and the menu method can ask one simple question without checking the campaign or the view again. The field is filled inside onCreate, and the menu is normally built after that, so the order works out.

Take a campaign whose device reference is "AB12-CD34 " with a trailing space. Under the present lines the label shows that text and a tap on it does nothing. Under the new lines the label shows the same text, the field holds "AB12-CD34", the label gets a listener, and a tap puts "AB12-CD34" on the clipboard. The menu gains one entry that does the same.

Now take a campaign whose device reference is null. The label is empty today and stays empty. The field becomes an empty string, so no listener is attached and the menu method returns whatever the superclass returned, without adding anything. A reference made only of spaces ends up the same way after trimming. I prefer this to an entry that is present but does nothing, because an action that silently fails is worse than one that is absent.

The wording is a constraint, since this should stay within the activity and not need new translated strings. For the menu entry the platform already has a translated copy label in android.R.string.copy, so I use that. For the confirmation I know of no public platform string that says the text was copied, so I show a check mark followed by the code. It reads the same in every language, and it also lets the member verify what was taken.

That confirmation must not appear everywhere. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast is limited to lower versions. I write the level as a named constant of 33 instead of using the platform's version name, because that name only compiles against a recent enough SDK and I would have to check which one the build uses.

The menu method calls the superclass first and keeps its answer, because the base activity may well contribute entries of its own. The new entry uses Menu.FIRST as its identifier, which will not collide with generated resource identifiers. In the selection handler the new check sits after the up arrow and before the fallthrough, so the arrow still goes back and any other item still reaches the superclass. The entry asks to be shown in the bar if there is room and otherwise moves to the overflow.

Existing callers are not affected. Navigation code starts this screen through launch with a campaign, and the view binding calls onButtonGoToRedeemClicked on its target; neither signature changes, nor does what the button does. The copy method can be private because only this class uses it. It returns quietly if the clipboard service is unavailable, so no confirmation appears for a copy that did not take place. The comments at the top of the file and on the class should mention copying, as they describe what each tap does.

A test should start the screen with the reference "AB12-CD34 ", tap the label, and expect "AB12-CD34" as the primary clip; selecting the menu entry should give the same clip. With a null reference it should find no copy entry and a label that is not made clickable by this code. It is also worth pinning the toast on both sides of the boundary: present at level 32, absent at 33. Finally, the up arrow should still trigger the back action while the copy entry is present, since both pass through the same handler.

@@ -3,16 +3,23 @@
  * title, labels and button from it, and closes the screen first when the extra is missing. A tap
  * on the button reads the same field again and hands the campaign's view string to the shared deep
  * link handler as a command, so onCreate must have set the campaign before any click can arrive.
+ * onCreate also keeps the code as shown in its label; a tap on that label or the copy entry in the
+ * menu puts it on the clipboard, and a campaign without a code offers neither.
  */
 package app.nl.galralix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.nl.galralix.models.resources.DeepLinkResource;
 import app.nl.galralix.models.resources.PromoCampaignResource;
@@ -21,7 +28,8 @@
 
 /**
  * Shows the member's promo campaign: title, description and the member's code. The button opens
- * the screen the campaign's link view names, through the deep link commands.
+ * the screen the campaign's link view names, through the deep link commands. The code can be
+ * copied by tapping it or from the action bar's menu.
  */
 public class PromoCampaignActivity extends BaseActivity {
     TextView mPromoTitle;
@@ -30,7 +38,15 @@
     Button mButtonGoToRedeem;
     ImageView mImageGiftCard;
 
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+
+    // From this API level on, the system itself shows a preview of what an app copies.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     private PromoCampaignResource promoCampaignResource;
+
+    // The code as the label shows it, without outer spaces; empty when there is nothing to copy.
+    private String promoCode = "";
 
     /**
      * The campaign travels as a serializable extra under the key onCreate reads back; the slide
@@ -78,6 +94,11 @@
         }
         if (mPromoCode != null) {
             mPromoCode.setText(promoCampaignResource.getDeviceRef());
+            // Read back from the label, so a missing reference becomes an empty string.
+            promoCode = mPromoCode.getText().toString().trim();
+            if (!promoCode.isEmpty()) {
+                mPromoCode.setOnClickListener(view -> copyPromoCode());
+            }
         }
         mButtonGoToRedeem.setText(promoCampaignResource.getText());
         mButtonGoToRedeem.setOnClickListener(view -> onButtonGoToRedeemClicked());
@@ -95,6 +116,38 @@
         DeepLinkHandler.INSTANCE.setResource(new DeepLinkResource()).command(view).execute(this);
     }
 
+    /**
+     * Puts the member's code on the clipboard. The label and the menu entry that lead here are
+     * only active when there is a code.
+     */
+    private void copyPromoCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), promoCode));
+
+        // A check mark with the code needs no translation and shows what was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, "\u2713 " + promoCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the copy entry next to whatever the base screen puts in the menu, but only when the
+     * campaign has a code.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (promoCode.isEmpty()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow acts as the back key.
@@ -102,6 +155,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyPromoCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
